The environment summary on the home screen shows the same readings whichever room page is open. Someone who swipes to the bedroom still sees the first two rooms of the saved order, and the bedroom's reading may not appear at all.

The summary should follow the room pages. On a room's page, that room's reading comes first, provided it has a status text. All other readings follow the order of the room tabs, also when no room order has been saved. The whole-house and shared-devices pages use plain tab order. The limit of two readings stays, and changing pages must not trigger another request.

The environment area is drawn in one place, `showEnv`, and only when a reply from `EnvManager.getEnvInfo` arrives. The reply is sorted by the saved room order, the first two entries become `EnvItem` views, and then the reply is forgotten. Nothing in that path looks at the selected page, so the summary cannot react when the user moves to another room.

The page callback already knows which room is open. `onPageSelected` stores the room's id in `currentRoomId` and swaps the background image through `ivRoomBg`. The header therefore changes its picture for each room while the readings stay where they were. The missing pieces are a copy of the last reply and a way to draw it again when `currentRoomId` changes.

An example shows the gap. Suppose the pages in `rooms` have the ids 0, 5, 3 and 7, the saved order is [5, 3, 7], and the reply holds readings for rooms 3, 5 and 7, all with a status text. The present code sorts them to 5, 3, 7 and shows 5 and 3. If the user opens the page of room 7, the area still shows 5 and 3, and the reading for room 7 is never on the home screen.

With the new code, the whole-house page still gives 5 and 3. When the page of room 7 is selected, its reading gets rank -1, while rooms 5 and 3 get their tab positions 0 and 1. The order becomes 7, 5, 3, and the area shows 7 and 5. Going back to the whole-house page gives 5 and 3 again.

There is a second mismatch in the ordering itself. The comment above the `getEnvInfo` call says that the readings follow the tab order, but only the saved order is passed on. When `sort` is null or empty, the readings stay in reply order, and rooms that are not in the saved order all share `Int.MAX_VALUE`. With tabs 0, 5, 3, 7, a saved order of [5] and a reply in the order 7, 3, 5, the present code shows 5 and 7, although room 3 has the earlier tab. Ranking by `rooms` gives 5 and 3.

Using `rooms` as the source of the order also makes the `sort` parameter unnecessary in `getEnvInfo` and `showEnv`. The alternative is to store the saved order next to the reply and keep sorting by it. That would mean two pieces of state that must match each other, and the mismatch with unlisted rooms would remain. `rooms` is the list the tabs are built from, so ranking by it cannot disagree with what the user sees.

I also consider showing only the selected room's readings. That leaves an awkward case for a room without any reading, because the area would have to go blank or show the prompt for an empty environment although the family does have readings. Moving the room's reading to the front avoids this. A room without a reading simply gets the plain tab order, and the area still fills up to two entries whenever the reply has them.

The two special pages need care, since their ids are 0 for the whole house and -1 for shared devices. Neither is a real room, so the rank of -1 is only given when `currentRoomId > 0`. For the same reason `tabOrder` keeps only ids above 0. A reading that carries the room id 0 would otherwise jump to the front of the whole-house page just because that page is the first tab. Under the new rule it ranks last, together with readings of rooms that have no tab.

Readings with an empty status text are a further case. The present code treats the area as empty only when no entry has a status text, so a blank entry can be drawn beside a filled one. I leave that rule as it is, but I do not want to move a blank entry to the front. The selected room's reading therefore leads only when its `statusText` is not empty, and otherwise it keeps its tab position.

Family switches are the riskiest part of keeping the reply. The pager can select a page of the new family while `familyEnv` still holds the reply for the old one. `renderEnv` therefore compares `familyId` with the current family again and returns if they differ, so the area waits for the new reply just as it does now. The check in `showEnv` has to stay as well, because without it a late reply for the old family would overwrite a valid stored one.

Redrawing from the callback should stay cheap. The callback compares the old `currentRoomId` with the new one and redraws only when the room really changes, so a repeated selection of the same page does not rebuild the views. A page change uses only the stored reply, so swiping through the rooms causes no requests. Loading stays tied to the existing `getEnvInfo` call at the end of the family update.

The drawing keeps its visible rules. There are still at most two items, the second has the 15dp top margin, and the third argument of `EnvItem` is still `index < envList.size - 1`. Sorting does not change the size of the list, so that flag has the same value for each position as before. Early returns replace the nested `let` and `run` blocks, which makes the function easier to read now that it has two callers. The order of the visibility changes is the same: the prompt is hidden first, and `llHasEnv` is shown after the items are in place.

Other code should not be affected. `HomeActivityV5` creates the fragment with its empty constructor and `UnbindConfirmAction` calls `callRefresh`, and only private members get new signatures. The stored reply can outlive the view, but `renderEnv` returns when there is no binding, so that is harmless. The comments on `currentRoomId`, on `rooms` in the file header and above the `getEnvInfo` call have to describe the new role of the selected page and the tab order.

A test should pin down the order for a few combinations. With tabs 0, 5, 3, 7 and readings for 3, 5 and 7, it should expect 5 and 3 on page 0, and 7 and 5 on the page of room 7. It should expect 5 and 3 on the page of room 7 when that room's status text is empty, and also on the shared-devices page. It should also check that a page selection makes no call to `EnvManager`, and that a stored reply for another family is not drawn.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. It shows the current family's rooms as swipeable pages with tabs, a
- * summary of up to two environment readings, a notice bar and an edit mode for sorting rooms and
- * devices. The family observer in initView is the main path: each new Family rebuilds `rooms`,
- * tells the pager adapter, and then loads environment data. `rooms` is shared by the adapter, the
- * tab mediator and the page callback, and its first entry must stay the whole-house room added in
+ * summary of up to two environment readings that follows the selected page, a notice bar and an
+ * edit mode for sorting rooms and devices. The family observer in initView is the main path: each
+ * new Family rebuilds `rooms`, tells the pager adapter, and then loads environment data. `rooms` is
+ * shared by the adapter, the tab mediator, the page callback and the environment summary, which
+ * takes its order from it, and its first entry must stay the whole-house room added in
  * onFirstVisible. `fragments` tracks the created pages so that edit mode and saveSort can reach
  * them.
  */
@@ -79,9 +80,16 @@
     private var currentFamily: Family? = null
     /**
      * The id of the room on the selected page. It is set by the page callback and checked by the
-     * family observer to find out whether the room under the current page has changed.
+     * family observer to find out whether the room under the current page has changed. It also
+     * decides which reading leads the environment summary.
      */
     private var currentRoomId: Long = 0
+    /**
+     * The last environment reply that was accepted. It is kept so that the summary can be redrawn
+     * for another page without a new request. After a family switch it belongs to the previous
+     * family until the next reply arrives, so renderEnv checks its family id.
+     */
+    private var familyEnv: FamilyEnv? = null
     /**
      * While true, onResume skips refreshing, pull-to-refresh stays disabled, and taps on the
      * environment area do nothing.
@@ -202,8 +210,12 @@
                         // the pager's position.
                         if (rooms.size > position) {
                             val room = rooms[position]
+                            val roomChanged = currentRoomId != room.id
                             currentRoomId = room.id
                             root.ivRoomBg?.setImageResource(room.getImage())
+                            // The summary leads with the selected room, so it is redrawn from the
+                            // stored reply when another room is selected.
+                            if (roomChanged) renderEnv()
                         }
                     }
                 })
@@ -445,19 +457,20 @@
             offscreenPageLimit = rooms.size
             fragmentAdapter.notifyDataSetChanged()
         }
-        // The same room order is passed on, so the environment readings follow the tab order.
-        getEnvInfo(family.id, sort)
+        // `rooms` is complete at this point, so the environment readings can take their order from
+        // it when the reply arrives.
+        getEnvInfo(family.id)
     }
 
     fun callRefresh() {
         fragmentAdapter.notifyDataSetChanged()
     }
 
-    private fun getEnvInfo(familyId: Long, sort: List<Long>? = null) {
+    private fun getEnvInfo(familyId: Long) {
         EnvManager.getEnvInfo(familyId)
             .subscribe(
                 {
-                    showEnv(it, sort)
+                    showEnv(it)
                 },
                 {
                     L.exception(it)
@@ -465,52 +478,64 @@
             )
     }
 
-    private fun showEnv(it: FamilyEnv, sort: List<Long>? = null) {
+    private fun showEnv(env: FamilyEnv) {
         // The reply is dropped when it belongs to a family that is no longer current, for example
         // after a quick family switch.
-        if (it.familyId != FamilyManager.currentFamily.value?.id) return
-        val envList = it.list
-        val llHasEnv = binding?.llHasEnv
-        val llEnv = binding?.llEnv
+        if (env.familyId != FamilyManager.currentFamily.value?.id) return
+        familyEnv = env
+        renderEnv()
+    }
+
+    /**
+     * Draws the environment area from the last accepted reply. It runs when a reply arrives and
+     * when another room page is selected.
+     */
+    private fun renderEnv() {
+        val env = familyEnv ?: return
+        // During a family switch the stored reply still belongs to the previous family. The area
+        // is then left alone until the new family's reply arrives.
+        if (env.familyId != FamilyManager.currentFamily.value?.id) return
+        val root = binding ?: return
+        val envList = env.list.orEmpty()
         // The area counts as empty when the list is null, empty, or has no entry with a non-empty
         // status text.
-        if (envList.isNullOrEmpty() || envList.none { it.statusText.isNotEmpty() }) {
-            binding?.tvNoEnv?.visibility = View.VISIBLE
-            binding?.llHasEnv?.visibility = View.GONE
-            llEnv?.removeAllViews()
-        } else {
-            binding?.tvNoEnv?.visibility = View.GONE
-            context?.let { ctx ->
-                llEnv?.run {
-                    removeAllViews()
-                    // The readings are ordered by their room's index in the saved room order.
-                    // Readings whose room is not listed go last.
-                    val list = if (sort.isNullOrEmpty()) envList else
-                        envList.sortedWith { f1, f2 ->
-                            (sort.indexOf(f1.roomId).takeIf { it >= 0 } ?: Int.MAX_VALUE).compareTo(sort.indexOf(f2.roomId).takeIf { it >= 0 } ?: Int.MAX_VALUE)
-                        }
-                    // At most two readings are shown. The flag is true unless the entry is the
-                    // last of the whole list, so with three or more readings both shown items get
-                    // true. The first item has no top margin and the second gets 15dp.
-                    list.take(2).forEachIndexed { index, envInfo ->
-                        EnvItem(ctx, envInfo, index < envList.size - 1).also { item ->
-                            (item.layoutParams as LinearLayout.LayoutParams).setMargins(
-                                0,
-                                if (index == 0) 0
-                                else getDp(15),
-                                0,
-                                0
-                            )
-                            // The cast above requires EnvItem to provide LinearLayout params
-                            // before it is added.
-                            addView(item)
-                        }
-                    }
-                    binding?.llHasEnv?.visibility = View.VISIBLE
-                }
-            }
-        }
-
+        if (envList.none { it.statusText.isNotEmpty() }) {
+            root.tvNoEnv?.visibility = View.VISIBLE
+            root.llHasEnv?.visibility = View.GONE
+            root.llEnv?.removeAllViews()
+            return
+        }
+        root.tvNoEnv?.visibility = View.GONE
+        val ctx = context ?: return
+        val llEnv = root.llEnv ?: return
+        llEnv.removeAllViews()
+        // The selected room's reading comes first if it has a status text. The others follow the
+        // tab order, and readings whose room has no tab go last. The whole-house page (id 0) and
+        // the shared-devices page (id -1) are not real rooms, so they never lead. For example,
+        // with the tabs 5, 3, 7 and room 7 selected, the result is 7, 5, 3.
+        val tabOrder = rooms.map { it.id }.filter { it > 0 }
+        val list = envList.sortedBy { info ->
+            when {
+                currentRoomId > 0 && info.roomId == currentRoomId && info.statusText.isNotEmpty() -> -1
+                else -> tabOrder.indexOf(info.roomId).takeIf { it >= 0 } ?: Int.MAX_VALUE
+            }
+        }
+        // At most two readings are shown. The flag is true unless the entry is the last of the
+        // whole list, so with three or more readings both shown items get true. The first item has
+        // no top margin and the second gets 15dp.
+        list.take(2).forEachIndexed { index, envInfo ->
+            val item = EnvItem(ctx, envInfo, index < envList.size - 1)
+            // The cast requires EnvItem to provide LinearLayout params before it is added.
+            (item.layoutParams as LinearLayout.LayoutParams).setMargins(
+                0,
+                if (index == 0) 0
+                else getDp(15),
+                0,
+                0
+            )
+            llEnv.addView(item)
+        }
+        root.llHasEnv?.visibility = View.VISIBLE
     }
 
 
